The two public loadBitmap overloads, one for fragments and one for activities, each carry their own copy of the same steps: look up the cached bitmap, show it or the placeholder, then set a position on a loader task and execute it. That last pair is written out again for every supported screen, so a new screen can easily forget one of the calls, and a change to the placeholder rule has to be made twice. Please have each of these steps stated once. Callers must notice no difference: same signatures, images, supported screens and positions.

Both loadBitmap overloads open identically. They fetch a bitmap with getBitmapFromCache, call setImageBitmap if it is non-null, and otherwise set R.drawable.fmanager_ic_cat_video before considering any loading. Only the fragment version explains why the placeholder goes in first, namely that a reused view must not keep the previous row's image. Someone changing the activity version alone has no hint that the order matters.

The second repetition is in the branches. Each of the five supported screens assigns taskBitmap, calls setPosition and then calls execute. Nothing ties the last two together: a branch that omits setPosition still compiles, and the task runs with mPosition at the int default of 0, which would probably refresh the wrong row. A branch that omits execute leaves the placeholder up for good. The present branches are all correct, so this is not a bug today, but the shape invites one when a sixth screen arrives.

For the first part I want a private showCachedOrPlaceholder that takes the path and the image view, sets one image or the other, and returns whether the bitmap came from the cache. Each overload then enters its loading block only when the answer is false. The explanation about reused views moves with the placeholder call, so it covers both overloads. I keep the test on smallPreview and mCurrentTasks where it is, because it decides about loading and not about what the view shows; folding it into the same helper would give its return value two meanings.

For the second part, the task itself is the natural home. setPosition becomes start, which stores the position and then calls execute, so a task cannot be launched through it without a position. Adding a position parameter to the constructors would also work, but there is one per owner type, so it would touch every one of them and still leave execute to be repeated in each branch. Merging the two overloads into one method taking an Object is worse: it would give up the compile-time split between Fragment and AppCompatActivity, and the instanceof chains would still be needed to pick the right adapter.

Take a fragment that is a VideosFileFragment, an uncached path "/videos/a.mp4", smallPreview false, position 3, and no load under way for that path. Today the view gets the placeholder, a task is built with the fragment's adapter, setPosition(3) runs, then execute. Afterwards showCachedOrPlaceholder sets the same placeholder and returns false, the same condition passes, and start(3) stores 3 before calling execute. If the path is cached, today's code calls setImageBitmap and skips the else block; the new code calls setImageBitmap, gets true back and skips the loading block.

DetailsActivity deserves a separate look, since it passes its image view and not an adapter, and the comment there says the result is drawn only when the position is -1. With position -1 and an uncached path, the current branch stores -1 and executes; start(-1) does the same. I do no range checking in start, because -1 is a meaningful value here. That comment stays true, so it stays in place. A fragment or activity of any other type still matches no branch and ends up with just the placeholder.

Ordering matters inside start: the position has to be stored before execute, as it is today, so that it is in place before any callback of the task can run. AsyncTask calls onPreExecute from within execute, and that timing is untouched because start runs on the same thread as the caller. VideoLoadAsync calls both overloads on a static GalleryCache with five arguments, and neither signature moves, so it needs no change.

A test should pin down what each overload does to the view: a cached path sets the bitmap and never the placeholder, an uncached path sets the placeholder, and smallPreview true starts no task. Beyond that, for each supported screen, an uncached path with smallPreview false should start exactly one task carrying the given position, including -1 for DetailsActivity. This probably needs a test setup that can stand in for Android's views and AsyncTask, so at the least I would check each screen by hand.

@@ -65,6 +65,21 @@
         return mBitmapCache.get(path);
     }
 
+    /**
+     * Returns true if the bitmap came from the cache, false if the placeholder is showing instead.
+     */
+    private boolean showCachedOrPlaceholder(String path, ImageView imageView) {
+        final Bitmap bitmap = getBitmapFromCache(path);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return true;
+        }
+        // The placeholder goes in before any loading, so a reused view never keeps the previous
+        // row's image while this one loads.
+        imageView.setImageResource(R.drawable.fmanager_ic_cat_video);
+        return false;
+    }
+
     public int dpToPx(int dp, final Context context) {
         // The scale is the display's logical density. At density 2, 48 dp becomes 96 px.
         float scale = context.getResources().getDisplayMetrics().density;
@@ -76,25 +91,14 @@
      * gets the placeholder.
      */
     public void loadBitmap(Fragment fragment, String path, ImageView imageView, boolean smallPreview, int position) {
-        final Bitmap bitmap = getBitmapFromCache(path);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            // The placeholder goes in before any loading, so a reused view never keeps the
-            // previous row's image while this one loads.
-            imageView.setImageResource(R.drawable.fmanager_ic_cat_video);
+        if (!showCachedOrPlaceholder(path, imageView)) {
             // A small preview never extracts a frame, and a path already loading is not queued
             // twice.
             if (!smallPreview && !mCurrentTasks.contains(path)) {
-                BitmapLoaderTask taskBitmap;
                 if (fragment instanceof VideosFileFragment) {
-                    taskBitmap = new BitmapLoaderTask(path, ((VideosFileFragment) fragment).getAdapter());
-                    taskBitmap.setPosition(position);
-                    taskBitmap.execute();
+                    new BitmapLoaderTask(path, ((VideosFileFragment) fragment).getAdapter()).start(position);
                 } else if (fragment instanceof VideosBucketFragment) {
-                    taskBitmap = new BitmapLoaderTask(path, ((VideosBucketFragment) fragment).getAdapter());
-                    taskBitmap.setPosition(position);
-                    taskBitmap.execute();
+                    new BitmapLoaderTask(path, ((VideosBucketFragment) fragment).getAdapter()).start(position);
                 }
             }
         }
@@ -105,26 +109,15 @@
      * instead of an adapter.
      */
     public void loadBitmap(AppCompatActivity activityCompat, String path, ImageView imageView, boolean smallPreview, int position) {
-        final Bitmap bitmap = getBitmapFromCache(path);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageResource(R.drawable.fmanager_ic_cat_video);
+        if (!showCachedOrPlaceholder(path, imageView)) {
             if (!smallPreview && !mCurrentTasks.contains(path)) {
-                BitmapLoaderTask taskBitmap;
                 if (activityCompat instanceof SearchActivityNew) {
-                    taskBitmap = new BitmapLoaderTask(path, ((SearchActivityNew) activityCompat).getAdapter());
-                    taskBitmap.setPosition(position);
-                    taskBitmap.execute();
+                    new BitmapLoaderTask(path, ((SearchActivityNew) activityCompat).getAdapter()).start(position);
                 } else if (activityCompat instanceof ReceivedFilesActivityNew) {
-                    taskBitmap = new BitmapLoaderTask(path, ((ReceivedFilesActivityNew) activityCompat).getAdapter());
-                    taskBitmap.setPosition(position);
-                    taskBitmap.execute();
+                    new BitmapLoaderTask(path, ((ReceivedFilesActivityNew) activityCompat).getAdapter()).start(position);
                 } else if (activityCompat instanceof DetailsActivity) {
                     // onPostExecute draws into this view only when position is -1.
-                    taskBitmap = new BitmapLoaderTask(path, ((DetailsActivity) activityCompat).image);
-                    taskBitmap.setPosition(position);
-                    taskBitmap.execute();
+                    new BitmapLoaderTask(path, ((DetailsActivity) activityCompat).image).start(position);
                 }
             }
         }
@@ -173,8 +166,10 @@
             this.mImageKey = path;
         }
 
-        public void setPosition(int position) {
+        public void start(int position) {
+            // Stored before execute, so every callback sees the right position.
             this.mPosition = position;
+            execute();
         }
 
         @Override
